Every `/peldevex` command acts only on the operator who types it. This makes testing awkward. To knock another player down, set their beats, or unlock, forget or set mastery of techniques for them, you have to log in as that player. The server console and command blocks cannot use these commands at all.

The player-centred commands should accept an optional player after their existing arguments. These are knockdown, beats and everything under martial. Without that argument they keep working exactly as today, with the same messages. When another player is affected, the confirmation should say who.

Right now every leaf of the tree calls `c.getSource().getPlayerOrException()` and acts on whatever comes back. The header comment states this openly: a source that is not a player fails before any effect. So an operator can only change their own knockdown clock, their own Thunder Saber beats and their own martial state. The console, an RCON session and a command block cannot use any of these commands, because none of them is a player.

Several of the commands are plainly about one player's state, not about a place. These are `knockdown <ticks>`, `beats <n>`, and `martial unlock|forget|forgetart|mastery|resetcooldowns`. For these, being able to name the player is the natural extension.

The other commands are different. `protect`, `unprotect`, `regions` and `shattered` use the executing player only to find a level and a position. `stars` searches around the executing player for the nearest living being. Pointing those at another player would change what "here" means, so I leave them as they are.

The question is how to add an optional trailing player without writing every leaf twice. Brigadier has no optional arguments. The usual pattern is to put `.executes(...)` on the last required node and then hang a further `.then(argument("player", ...).executes(...))` off it. Written by hand, that copies each body once for the self case and once for the named case, which is about a dozen near-identical blocks.

I would rather pull each body out into a small private functional interface, `PlayerAction`. It takes the context and the `ServerPlayer` to act on, and returns the Brigadier count. Next to it goes a helper, `forPlayer`, that takes the existing last node and the action. The helper attaches two things to that node. The first is `executes`, which passes `getPlayerOrException()` and so keeps today's behaviour exactly. The second is a child `player` argument of type `EntityArgument.player()`, whose `executes` passes `EntityArgument.getPlayer(c, "player")`. Each leaf body then appears once and uses the `player` parameter instead of fetching the source's player itself.

I choose `EntityArgument.player()` over a plain word looked up in the player list. It gives name completion and selectors such as `@p` or `@r`. It also refuses a selector that matches more than one entity, and it fails with the standard message when no player matches. The root's `requires(source -> source.hasPermission(2))` already covers selector use, so the new argument needs no permission check of its own.

I looked at making `forPlayer` return the concrete builder type, but `ArgumentBuilder`'s self-type generic makes that clumsy. Its `then` takes an `ArgumentBuilder<S, ?>` anyway. So the helper takes and returns `ArgumentBuilder<CommandSourceStack, ?>`. `node.executes(...)` and the following `.then(...)` return the captured self type, which is assignable to that. Callers pass `Commands.argument(...)` or, for `resetcooldowns`, `Commands.literal(...)` directly.

The interface's method does not need to declare `CommandSyntaxException`. None of the bodies fetch a player any more. They only read already-parsed arguments and call the services. The two calls that can throw, `getPlayerOrException` and `EntityArgument.getPlayer`, sit inside the `Command` lambdas, and those may throw it already.

The confirmation text needs care. The requirement is that nothing changes for someone acting on themselves. I add an overload `done(c, player, message)`. It forwards to the existing `done(c, message)` unchanged when `player == c.getSource().getEntity()`. Otherwise it appends the player's name in parentheses.

I compare by identity because both sides are the same live `ServerPlayer` object when an operator names themselves. So `/peldevex beats 3 Alex`, typed by Alex, still reports "Beats: 3". From the console, `getEntity()` is null, so every named target gets the suffix.

I use parentheses rather than "for <name>" because "Knocked down for 40 ticks for Steve" reads badly. "Knocked down for 40 ticks (Steve)" does not.

Failure messages stay untouched. "No technique peldevex:x" and "No art peldevex:x" do not depend on who the target is, and they fire before any service call exactly as now.

Here is how the examples come out. Today, Alex running `/peldevex knockdown 40` calls `KnockdownService.knockDownFor(alex, 40)` and reads "Knocked down for 40 ticks". Afterwards that input gives the same call and the same text. The new form `/peldevex knockdown 40 Steve` calls `knockDownFor(steve, 40)` and reports "Knocked down for 40 ticks (Steve)".

From the console, `/peldevex martial mastery sword_art 50 Steve` is a parse error today, because the `value` node has no child. Even `/peldevex martial mastery sword_art 50` fails there with the "A player is required to run this command here" error. Afterwards the first form sets Steve's mastery of `peldevex:sword_art` to 50 and prints "Mastery of peldevex:sword_art: 50 (Steve)". The second form still fails exactly as before.

A few edge cases need thought. For `forget <technique> [player]` and `unlock <technique> [player]`, the technique is a `word()` argument, so the player is simply the next token and there is no ambiguity. For `mastery <technique> <value> [player]`, the player follows the integer. For `resetcooldowns [player]`, the player follows the literal directly. A selector that resolves to nobody, or to a non-player entity, is rejected by the argument type before the body runs, so the services never see a null player.

Several other parts of the file have to change to match. The header comment's claim that every leaf uses `getPlayerOrException` becomes false, so I reword it to say which leaves take the optional player and that the rest still need a player source. The class Javadoc's usage list gains `[player]` on the affected commands, and the phrase "acting on the player who runs them" is qualified.

The existing inline comments stay with their bodies: the lower bound of 1 on ticks, the unknown technique or art failing early, and `forget` not looking the id up. Two new imports are needed: `com.mojang.brigadier.builder.ArgumentBuilder` and `net.minecraft.commands.arguments.EntityArgument`.

The only caller registers `onRegisterCommands` as a listener, and that signature does not change.

Tests should pin the following. First, each affected command run by a player without the new argument gives the same service call and the exact same message as now. Second, the named form acts on the named player and appends " (Name)". Third, naming yourself gives no suffix. Fourth, the console can run the named forms but still fails on the bare forms. Fifth, `unlock` and `forgetart` with an unknown id and a named player still return 0 with the unchanged failure text and leave that player untouched.

@@ -1,7 +1,10 @@
 /*
  * Registers the /peldevex command tree when the commands are registered. The root's permission
- * check covers every subcommand. Each leaf gets the executing player through getPlayerOrException,
- * so a source that is not a player fails before any effect. Leaves call into the martial,
+ * check covers every subcommand. The per-player leaves (knockdown, beats and the martial ones) take
+ * an optional trailing player argument; without it, and in every other leaf, the executing player
+ * comes through getPlayerOrException, so a source that is not a player fails before any effect.
+ * Confirmations name the affected player when it is not the one who ran the command. Leaves call
+ * into the martial,
  * knockdown, protection, sword and shattered-ground services. They report through done or fail,
  * which return 1 and 0 as Brigadier's result counts. Typed technique and art names become
  * peldevex-namespaced ids through id.
@@ -10,6 +13,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.peldevex.combat.ShatteredGround;
@@ -24,6 +28,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,15 +37,16 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * The operator commands, under {@code /peldevex} (permission level 2), acting on the player who
- * runs them. Technique and art ids are given without the {@code peldevex:} namespace.
+ * The operator commands, under {@code /peldevex} (permission level 2). They act on the player who
+ * runs them, or, where {@code [player]} is shown, on the player named there instead. Technique and
+ * art ids are given without the {@code peldevex:} namespace.
  * <ul>
- * <li>{@code martial unlock|forget <technique>}, {@code martial forgetart <art>},
- * {@code martial mastery <technique> <0-100>}, {@code martial resetcooldowns}</li>
- * <li>{@code knockdown <ticks>}: knocked down with that clock</li>
+ * <li>{@code martial unlock|forget <technique> [player]}, {@code martial forgetart <art> [player]},
+ * {@code martial mastery <technique> <0-100> [player]}, {@code martial resetcooldowns [player]}</li>
+ * <li>{@code knockdown <ticks> [player]}: knocked down with that clock</li>
  * <li>{@code protect <name> <radius>} (a box around the player), {@code unprotect <name>},
  * {@code regions}: spawn protection in this level</li>
- * <li>{@code stars <n>} on the nearest living being, {@code beats <n>}</li>
+ * <li>{@code stars <n>} on the nearest living being, {@code beats <n> [player]}</li>
  * <li>{@code shattered}: blocks waiting to be restored in this level</li>
  * </ul>
  */
@@ -63,14 +69,12 @@
                 .requires(source -> source.hasPermission(2))
                 .then(martial())
                 .then(Commands.literal("knockdown")
-                        .then(Commands.argument("ticks", IntegerArgumentType.integer(1))
-                                .executes(c -> {
-                                    // The argument's lower bound of 1 keeps the clock at one tick
-                                    // or more.
-                                    int ticks = IntegerArgumentType.getInteger(c, "ticks");
-                                    KnockdownService.knockDownFor(c.getSource().getPlayerOrException(), ticks);
-                                    return done(c, "Knocked down for " + ticks + " ticks");
-                                })))
+                        .then(forPlayer(Commands.argument("ticks", IntegerArgumentType.integer(1)), (c, player) -> {
+                            // The argument's lower bound of 1 keeps the clock at one tick or more.
+                            int ticks = IntegerArgumentType.getInteger(c, "ticks");
+                            KnockdownService.knockDownFor(player, ticks);
+                            return done(c, player, "Knocked down for " + ticks + " ticks");
+                        })))
                 .then(Commands.literal("protect")
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(0, 256))
@@ -117,12 +121,12 @@
                                     return done(c, "Stars on " + target.getName().getString() + ": " + n);
                                 })))
                 .then(Commands.literal("beats")
-                        .then(Commands.argument("n", IntegerArgumentType.integer(0, ThunderSaber.MAX_BEATS))
-                                .executes(c -> {
+                        .then(forPlayer(Commands.argument("n", IntegerArgumentType.integer(0, ThunderSaber.MAX_BEATS)),
+                                (c, player) -> {
                                     // Bounded by the argument type to 0 to ThunderSaber.MAX_BEATS.
                                     int n = IntegerArgumentType.getInteger(c, "n");
-                                    ThunderSaber.setBeats(c.getSource().getPlayerOrException(), n);
-                                    return done(c, "Beats: " + n);
+                                    ThunderSaber.setBeats(player, n);
+                                    return done(c, player, "Beats: " + n);
                                 })))
                 .then(Commands.literal("shattered")
                         .executes(c -> done(c, "Blocks waiting: "
@@ -135,48 +139,61 @@
     private static LiteralArgumentBuilder<CommandSourceStack> martial() {
         return Commands.literal("martial")
                 .then(Commands.literal("unlock")
-                        .then(Commands.argument("technique", StringArgumentType.word())
-                                .executes(c -> {
-                                    // An unknown technique fails with a message and unlocks
-                                    // nothing.
-                                    MartialArts.Technique technique = MartialArts.technique(id(c, "technique"));
-                                    if (technique == null) return fail(c, "No technique " + id(c, "technique"));
-                                    MartialService.unlock(c.getSource().getPlayerOrException(), technique);
-                                    return done(c, "Unlocked " + technique.id());
-                                })))
+                        .then(forPlayer(Commands.argument("technique", StringArgumentType.word()), (c, player) -> {
+                            // An unknown technique fails with a message and unlocks nothing.
+                            MartialArts.Technique technique = MartialArts.technique(id(c, "technique"));
+                            if (technique == null) return fail(c, "No technique " + id(c, "technique"));
+                            MartialService.unlock(player, technique);
+                            return done(c, player, "Unlocked " + technique.id());
+                        })))
                 .then(Commands.literal("forget")
-                        .then(Commands.argument("technique", StringArgumentType.word())
-                                .executes(c -> {
-                                    // Unlike unlock and forgetart, forget does not look the id up
-                                    // first, so it reports success for any name.
-                                    MartialService.forgetTechnique(c.getSource().getPlayerOrException(), id(c, "technique"));
-                                    return done(c, "Forgot " + id(c, "technique"));
-                                })))
+                        .then(forPlayer(Commands.argument("technique", StringArgumentType.word()), (c, player) -> {
+                            // Unlike unlock and forgetart, forget does not look the id up first,
+                            // so it reports success for any name.
+                            MartialService.forgetTechnique(player, id(c, "technique"));
+                            return done(c, player, "Forgot " + id(c, "technique"));
+                        })))
                 .then(Commands.literal("forgetart")
-                        .then(Commands.argument("art", StringArgumentType.word())
-                                .executes(c -> {
-                                    // An unknown art fails before anything is forgotten.
-                                    MartialArts.Art art = MartialArts.art(id(c, "art"));
-                                    if (art == null) return fail(c, "No art " + id(c, "art"));
-                                    MartialService.forgetArt(c.getSource().getPlayerOrException(), art);
-                                    return done(c, "Forgot " + art.id());
-                                })))
+                        .then(forPlayer(Commands.argument("art", StringArgumentType.word()), (c, player) -> {
+                            // An unknown art fails before anything is forgotten.
+                            MartialArts.Art art = MartialArts.art(id(c, "art"));
+                            if (art == null) return fail(c, "No art " + id(c, "art"));
+                            MartialService.forgetArt(player, art);
+                            return done(c, player, "Forgot " + art.id());
+                        })))
                 .then(Commands.literal("mastery")
                         .then(Commands.argument("technique", StringArgumentType.word())
-                                .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
-                                        .executes(c -> {
+                                .then(forPlayer(Commands.argument("value", IntegerArgumentType.integer(0, 100)),
+                                        (c, player) -> {
                                             // The argument type keeps the value between 0 and 100.
                                             int value = IntegerArgumentType.getInteger(c, "value");
-                                            MartialService.setMastery(c.getSource().getPlayerOrException(),
-                                                    id(c, "technique"), value);
-                                            return done(c, "Mastery of " + id(c, "technique") + ": " + value);
+                                            MartialService.setMastery(player, id(c, "technique"), value);
+                                            return done(c, player, "Mastery of " + id(c, "technique") + ": " + value);
                                         }))))
-                .then(Commands.literal("resetcooldowns")
-                        .executes(c -> {
-                            // Takes no argument and acts on the executing player only.
-                            MartialService.resetCooldowns(c.getSource().getPlayerOrException());
-                            return done(c, "Cooldowns reset");
-                        }));
+                .then(forPlayer(Commands.literal("resetcooldowns"), (c, player) -> {
+                    // Acts on the executing player unless another player is named.
+                    MartialService.resetCooldowns(player);
+                    return done(c, player, "Cooldowns reset");
+                }));
+    }
+
+    /**
+     * The body of a per-player leaf: it acts on the given player and returns Brigadier's count.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandContext<CommandSourceStack> c, ServerPlayer player);
+    }
+
+    /**
+     * Makes the node run the action on the executing player, and adds an optional player argument
+     * under it that runs the action on the named player instead.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> forPlayer(ArgumentBuilder<CommandSourceStack, ?> node,
+            PlayerAction action) {
+        return node.executes(c -> action.run(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> action.run(c, EntityArgument.getPlayer(c, "player"))));
     }
 
     /**
@@ -206,6 +223,14 @@
     }
 
     /**
+     * Like done, but names the affected player in parentheses when it is not the command's source.
+     */
+    private static int done(CommandContext<CommandSourceStack> c, ServerPlayer player, String message) {
+        if (player == c.getSource().getEntity()) return done(c, message);
+        return done(c, message + " (" + player.getName().getString() + ")");
+    }
+
+    /**
      * Sends the message as a command failure to the executing source.
      */
     private static int fail(CommandContext<CommandSourceStack> c, String message) {
